A DRM listener that registers with the fan-out listener after the keys have already been loaded, restored or removed hears nothing until the next key event, which may never come. Whoever attaches late, such as a screen opened during playback, cannot tell whether keys are in place. Let a caller ask, when registering, to be told straight away of the latest key event, if there has been one. Someone who reuses the same fan-out for other content must be able to clear what it remembers. Plain registration must behave exactly as it does today.

WrappedListDrmEventListener is a pure relay at present. Each of the three key callbacks loops over mWrapperListeners and calls the same method on every entry, and nothing about the event survives the loop. The add method puts a listener in the list if it is not there yet and does no more. So what a listener learns depends entirely on whether it was in the list at the moment the event passed through.

That is awkward for key events in particular, because they describe a condition that lasts. Keys that have been loaded remain relevant long after the callback. Suppose onDrmKeysLoaded arrives, a listener is then registered through add, and onDrmKeysRemoved arrives later. Today that listener sees only the removal, with no sign that anything was there to remove. If the removal never comes, it sees nothing at all and cannot tell "loaded a minute ago" from "not loaded yet".

The wrapper is the natural place to solve this. SimpleNeuEventListener keeps one in a protected final field and NLVideoView creates one as well, so these objects probably live as long as the player or view that owns them, while listeners come and go. Every key event the listeners could care about already goes through the wrapper, so it can remember the latest one without any help from the code that raises it. Making each owner track the state itself would mean writing the same bookkeeping in several places.

I record the event in a small private enum, DrmKeyEvent, with NONE, LOADED, RESTORED and REMOVED, held in mLastKeyEvent. One boolean for "keys present" would be shorter, but it would merge loaded with restored, which the interface deliberately reports through separate callbacks, and it could not separate "removed" from "nothing has happened". With the enum, the late listener gets the very callback it missed. Session errors have no constant: an error is a moment rather than a standing condition, and handing an old one to a newly opened screen would most likely show a failure that has already been dealt with.

The replay has to be something the caller asks for. Making add itself replay would be the smallest change, but existing callers would then receive a callback in the middle of registration, possibly before they have finished setting themselves up. So add stays as it is, and a separate method, addAndReplayKeyEvent, registers through add and then makes the one callback that matches mLastKeyEvent. With the sequence above, a listener registered that way after loading gets onDrmKeysLoaded at once and onDrmKeysRemoved later. If no key event has passed, the value is NONE and the listener gets nothing until a real event arrives.

A listener that is already in the list needs care. The rule there is that registering twice still means one call per event, and a replay would break it by repeating something the listener has been told. I therefore return early when contains reports it present. A listener that was taken out and then comes back counts as new and does get the replay, which is right because it may have missed events in between.

The order inside the callbacks matters too. The list is copy-on-write, so a loop in progress never visits a listener added by one of the callbacks it makes. Imagine listener A reacting to the first onDrmKeysLoaded by registering B with replay. If the state were stored after the loop, B would be absent from the running loop and would also find NONE, so it would miss the event completely. Storing the state before the loop means B finds LOADED and is told exactly once. For that reason each assignment comes ahead of its for statement.

Threads are the limit of this design. The field is volatile, so a registration from another thread reads the current value, and because the listener joins the list before the field is read, it cannot miss an event altogether. It can, however, hear the same event twice, or receive the replay just after a newer event, when both threads run at the same time. Holding a lock while calling listeners would close that gap at the price of possible deadlocks in foreign code, which I do not want here. The comment on the method asks callers to register on the thread that delivers the events.

Because a wrapper may outlive one piece of content, remembered state can go stale: keys loaded for the first item say nothing about the second. The wrapper has no callback that marks such a switch, so it cannot clear itself. forgetKeyEvent sets the value back to NONE and leaves the list of listeners alone. Owners that adopt the replay should call it when they switch content; whether their present reset paths offer a good spot still has to be checked.

Tests should pin down a replay for each of the three events, silence before the first event and after forgetKeyEvent, and no second call for a listener already registered. They should also cover the case where A registers B during a dispatch and B hears the event once, and confirm that plain add after onDrmKeysLoaded still triggers no callback. A sequence of loaded then removed should replay only the removal, since only the latest event is kept.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for DRM session errors and for keys being loaded, restored or removed.
  * SimpleDrmEventListener does nothing, so a subclass overrides only the events it needs.
- * WrappedListDrmEventListener fans each event out to a list of registered listeners.
+ * WrappedListDrmEventListener fans each event out to a list of registered listeners. It also
+ * remembers the latest key event, so a listener that registers late can ask to be told of it.
  */
 package com.garlavo.media.core.player;
 
@@ -49,12 +50,60 @@
          */
         private List<DrmEventListener> mWrapperListeners = new CopyOnWriteArrayList<>();
 
+        /**
+         * The key events that can be replayed. Session errors are not among them, because an old
+         * error says nothing about the current keys.
+         */
+        private enum DrmKeyEvent {
+            NONE, LOADED, RESTORED, REMOVED
+        }
+
+        /**
+         * Set before each dispatch loop, so a listener that is registered with a replay during the
+         * loop is told of the event in progress, although the running snapshot does not hold it.
+         */
+        private volatile DrmKeyEvent mLastKeyEvent = DrmKeyEvent.NONE;
+
         public void add(DrmEventListener listener) {
             // Registering a listener that is already present (by equals) does nothing, so it still
             // gets each event once.
             if (!mWrapperListeners.contains(listener)) {
                 mWrapperListeners.add(listener);
             }
+        }
+
+        /**
+         * Registers a listener and tells it at once of the latest key event, if there was one.
+         * A listener that is already present gets no replay, since it has had the event before.
+         * Call this on the thread that delivers the events; on another thread the replay may
+         * repeat an event or arrive after a newer one.
+         */
+        public void addAndReplayKeyEvent(DrmEventListener listener) {
+            if (mWrapperListeners.contains(listener)) {
+                return;
+            }
+            add(listener);
+            switch (mLastKeyEvent) {
+                case LOADED:
+                    listener.onDrmKeysLoaded();
+                    break;
+                case RESTORED:
+                    listener.onDrmKeysRestored();
+                    break;
+                case REMOVED:
+                    listener.onDrmKeysRemoved();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Forgets the latest key event, for use when the same wrapper goes on to serve other
+         * content. The registered listeners stay and are not called.
+         */
+        public void forgetKeyEvent() {
+            mLastKeyEvent = DrmKeyEvent.NONE;
         }
 
         public void remove(DrmEventListener listener) {
@@ -71,6 +120,7 @@
 
         @Override
         public void onDrmKeysRestored() {
+            mLastKeyEvent = DrmKeyEvent.RESTORED;
             for (DrmEventListener listener : mWrapperListeners) {
                 listener.onDrmKeysRestored();
             }
@@ -78,6 +128,7 @@
 
         @Override
         public void onDrmKeysRemoved() {
+            mLastKeyEvent = DrmKeyEvent.REMOVED;
             for (DrmEventListener listener : mWrapperListeners) {
                 listener.onDrmKeysRemoved();
             }
@@ -85,6 +136,7 @@
 
         @Override
         public void onDrmKeysLoaded() {
+            mLastKeyEvent = DrmKeyEvent.LOADED;
             for (DrmEventListener listener : mWrapperListeners) {
                 listener.onDrmKeysLoaded();
             }
